The second guide page inflates a brand-new copy of its item layout every time it loads. It only stays clean if clearViews is called between visits. If a visit happens without it, the page stacks duplicate copies, and only the newest copy is animated.

When the page is cleared, any animation still running is not stopped. A fragment that reuses its page also throws the old item away each time. The page should build its item once, replay the staggered grow animation on every visit, and never show more than one copy. Clearing the page should halt animations that are still running.

Today onLoad inflates guide_2_item with a null root, appends it to the guide_2 LinearLayout held in container, and starts three grow animations. The animations go to the children found by the ids in itemIds, with start offsets of 0, 50 and 100 ms and a duration of 100 ms each. The inline comment in onLoad already admits the weakness: a new copy is inflated on every onLoad, so without clearViews between visits the container holds one copy per visit. The ids are also looked up only inside the copy just inflated, so older copies sit there static. Correctness therefore depends entirely on the pager calling clearViews at the right moments, and nothing in this class enforces that.

For example, if onLoad runs twice with no clearViews in between, the current code leaves container with two children and the first one never animates again. With the new lines, the second call sees that the item already has a parent, adds nothing, and replays the animation on the one existing item. The container ends with exactly one child. For the normal sequence of onLoad, clearViews and onLoad, the current code inflates a second, fresh copy. The new code puts the same view object back into the container and animates it again.

I want the fragment to own a single item view. A new field, itemView, holds it. onLoad inflates only when itemView is null. It then adds the item to the container only when the item has no parent, which is the state both after the first inflation and after clearViews has run removeAllViews. This makes onLoad idempotent with respect to the view tree while still replaying the visual effect each time. I keep the null root in the inflate call on purpose. Switching to an inflate against the container would apply the layout's own layout parameters instead of the LinearLayout defaults that addView generates, and that could change how the item is laid out on screen. That is not something this task asks for.

The alternative the code suggests is simply calling clearViews at the top of onLoad. It would stop the duplication, but it still throws away and re-inflates the whole layout on every visit. It would also hide the fact that clearViews has a public contract of its own, probably used by the pager when the page scrolls away. Reusing the view is cheaper, and it keeps the two methods with distinct meanings: one shows and animates, the other empties.

Animations need their own care once the view is reused. A visit that starts while a previous stagger is still running should restart cleanly rather than layer a new animation over a half-finished one. So before playing I clear any animation on the three children. clearViews does the same before removeAllViews. A child removed from a ViewGroup mid-animation is otherwise kept around as a disappearing child until the animation ends, and stopping it first avoids that. The lookup-and-animate loop moves into a small playAnimations helper, and the clearing goes into cancelAnimations. Both are private and iterate itemIds, so the stagger math is unchanged: index times staggerDelay for the offset and animationDuration for the length, with the last item still finishing at 200 ms. Both helpers skip a child whose id is not found rather than crash. cancelAnimations also returns early when no item has been inflated yet, so calling clearViews before the first onLoad stays harmless, as it is today.

The fragment view lifecycle needs two resets. onViewCreated can run again when a fragment's view is recreated, and then container points at a new LinearLayout. An itemView left over from the old hierarchy might still be attached to the old container, and the parent check would then wrongly skip adding it. So onViewCreated sets itemView to null, and the next onLoad inflates against the new container. onDestroyView also stops animations and drops the reference, so the fragment does not keep a detached view tree alive after its view is gone. Overriding onDestroyView and calling super is safe because it is a standard fragment callback. BaseGuideFragment probably does not rely on anything beyond the super call there, but that is worth checking.

The file's header comment describes the old behaviour ("each onLoad appends a fresh guide_2_item"), and the comments inside onLoad describe per-visit inflation and "only the newest copy". Both become false, so I rewrite the header to say that the item is inflated once, re-added after clearViews, and re-animated each visit. The comments in onLoad get the same treatment. The stagger comment stays accurate and moves with the loop into the helper.

Nothing visible to callers changes shape. The activity still builds the page with addGuide(new SecondGuideFragment()). getAnimItemIds and getRootViewId return the same values, and clearViews keeps its name and still empties the container. The one observable difference is the intended one: repeated onLoad calls no longer pile up copies, and a clear halts running animations.

A test should pin down that two onLoad calls in a row leave container with one child, and that the child is the same instance. It should also check that onLoad, clearViews and onLoad restores exactly that instance to the container. Calling clearViews before any onLoad must not throw. After a simulated view recreation, a fresh onViewCreated followed by onLoad should put a newly inflated item into the new container rather than reuse the old one. For the animations, a test can check that after onLoad each of the three children has a non-null animation with offsets 0, 50 and 100. After clearViews, the same children should report no animation.

One edge remains: onLoad before onViewCreated would still fail on a null container, exactly as it does today. I leave that alone. The pager presumably only loads pages whose views exist, and guarding it is a separate concern from the duplication this change addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows the second guide page and builds it on demand. onViewCreated stores the root and the
- * guide_2 LinearLayout. Each onLoad appends a fresh guide_2_item and runs the grow animation on
- * its three items, and clearViews empties the container. The three animations are staggered so the
- * items appear one after another.
+ * guide_2 LinearLayout. The first onLoad inflates a guide_2_item; later visits reuse it, putting it
+ * back into the container if clearViews took it out, and replay the grow animation on its three
+ * items. clearViews stops any running animation and empties the container. The three animations
+ * are staggered so the items appear one after another.
  */
 package com.jalviria.qianheshengyun.app.module.welcomepage.ui.fragment;
 
@@ -29,6 +30,8 @@
 
     private LinearLayout container;
     private View rootView;
+    // The single guide_2_item shown by this page; inflated once and reused across visits.
+    private View itemView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,28 +45,56 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         this.container = (LinearLayout) view.findViewById(R.id.guide_2);
+        // A new view hierarchy means a new container, so the item must be inflated again.
+        this.itemView = null;
     }
 
     @Override
     protected void onLoad() {
-        // A new copy is inflated on every onLoad, so without clearViews between visits the
-        // container would hold one copy per visit.
-        View textWrapper = LayoutInflater.from(getActivity()).inflate(R.layout.guide_2_item, null);
-        this.container.addView(textWrapper);
+        // The item is inflated once and kept, so the container never holds more than one copy,
+        // even when clearViews is not called between visits.
+        if (this.itemView == null) {
+            this.itemView = LayoutInflater.from(getActivity()).inflate(R.layout.guide_2_item, null);
+        }
+        // After clearViews the item has no parent and is put back into the container.
+        if (this.itemView.getParent() == null) {
+            this.container.addView(this.itemView);
+        }
+        // Restart cleanly if a previous stagger is still running.
+        cancelAnimations();
+        playAnimations(this.itemView);
+    }
+
+    private void playAnimations(View item) {
         for (int i = 0; i < itemIds.length; i++) {
+            View child = item.findViewById(itemIds[i]);
+            if (child == null) {
+                continue;
+            }
             Animation grow = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
             grow.setDuration(animationDuration);
             // Offsets are 50 ms times the index: items 0, 1 and 2 start at 0, 50 and 100 ms, and
             // each runs 100 ms, so the last one ends at 200 ms.
             grow.setStartOffset(staggerDelay * i);
-            // Looked up inside the item just inflated, so only the newest copy is animated.
-            View child = textWrapper.findViewById(itemIds[i]);
             child.startAnimation(grow);
+        }
+    }
+
+    private void cancelAnimations() {
+        if (this.itemView == null) {
+            return;
+        }
+        for (int id : itemIds) {
+            View child = this.itemView.findViewById(id);
+            if (child != null) {
+                child.clearAnimation();
+            }
         }
     }
 
     @Override
     public void clearViews() {
+        cancelAnimations();
         if (this.container != null) {
             this.container.removeAllViews();
         }
@@ -77,6 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        this.itemView = null;
+        super.onDestroyView();
     }
 
     @Override
